The two kinds of content painting repeat the same preamble almost line for line: the receiver and composer casts, the merge of the changed bits and the test that decides whether to skip. Only kind 0 has comments explaining that bit logic. Because the copies are separate, a fix to the skip or merge rules can easily reach one kind and miss the other. I want one shared path for everything the kinds have in common, with only the final painter call differing by kind. Drawing, skipping and the returned value must stay exactly as they are for every kind value.

Today `b` branches on `kind` at the very top. Both branches then do the same work independently. Each casts the receiver to `s2.u_2`, the composer to `q0_2` and the changed value to an int. Each merges 4 or 2 into `changed` when `(changed & 6) == 0`, depending on `composer.f(layoutScope)`. Each asks `composer.S(changed & 1, (changed & 19) != 18)` whether to run and calls `composer.V()` when it should not. Only the body differs. Kind 0 wraps the aligned modifier in `s1_2.w(..., 13)` and passes flag 0. Every other kind passes the aligned modifier straight through with flag 1572864.

The weakness is structural. Two copies of the same bit logic sit a few lines apart, and only the first copy explains what the masks mean. The second branch also carries renamed locals (`layoutScope2`, `composer2`, `changed2`, `painterHost2`), which makes it look different when it is not. Anyone changing the skip rule or the merge rule has to know to change both copies. Nothing in the code enforces that they stay equal.

I want to restructure `b` so the shared steps happen once. It will cast once, normalise `changed` through a small static helper and ask a second helper whether the body should run. On the run path it computes the aligned modifier once and hands it to one of two private draw methods chosen by `kind`. The bit comments move onto the helpers, so they describe the single place where that logic now lives. I also want a named constant for kind 0, so the branch reads as a choice between two drawing modes rather than a bare zero test.

The code suggests another option: keep the two branches and only pull the painter call into a helper. That removes the least interesting duplication and leaves the part most likely to drift, the bit handling, copied twice. Going the other way and folding everything into one expression with a ternary on the modifier and the flag would be shorter. It would also bury the `s1_2.w` padding call inside a conditional argument and make the two modes harder to read. Separate draw methods keep each mode readable on its own line.

Preserving behaviour needs care with the order of static reads and calls. In the kind-0 path the original code reads `y3.i_2.a` first, then calls `layoutScope.a(modifierCompanion, q4.b_2.i)`, then reads `v2_2.w` into an unused `WeakHashMap` local before building the padded modifier. The other kind reads `y3.i_2.a` before `layoutScope.a` as well. So in the shared path I read the painter host first, compute the aligned modifier second and pass both on. `drawPadded` keeps the `v2_2.w` read ahead of the `s1_2` calls, so class initialisation happens in the same order as now. I also keep reading `rh.a0_2.a` and `q4.n_2.h` before the casts, as the method does today, and `b` still returns that unit value.

The `kind` test keeps its current meaning: exactly 0 selects the padded mode, and every other value, negative or large, selects the plain aligned mode. I do not add validation to the constructor. Callers may pass any int today, and the note asks for unchanged behaviour.

Two examples show the equivalence. With kind 0, changed 0 and `composer.f` returning false, the present code merges in 2, giving 2. Then 2 & 19 is 2, not 18, so it draws the padded modifier with flag 0. The new code gets 2 from `mergeChanged`, `shouldRun` passes the same arguments to `S`, and `drawPadded` makes the same call. With kind 1 and changed 22, bits 1 and 2 are already set, so no merge happens. 22 & 19 is 18, so `S` is asked with `(0, false)` both before and after, and on a false answer `V` is called in both versions.

Beyond `b` itself, the header comment needs one more sentence to say that both kinds now share the merge and skip test. The constructor and public fields stay untouched, so anything constructing this class or reading `kind`, `modifier` or `visible` is unaffected. The `hi.q_2` override keeps its signature.

A test should run both kinds through `b` with a mocked composer. It should confirm that changed values 0, 2, 4, 18, 20 and 22 reach `S` with the same two arguments as before. It should check that `V` is called only when `S` returns false. It should also check that the painter host receives flag 0 with the padded modifier for kind 0, and 1572864 with the plain aligned modifier for kinds 1 and -1.

@@ -2,7 +2,8 @@
  * Draws through y3.i_2.a in one of two modes picked by kind, using the captured modifier and
  * visible values with a modifier that the layout-scope receiver aligns to q4.b_2.i. Kind 0 also
  * passes that aligned modifier through s1_2.w with a value derived from the composer. Any other
- * kind uses the aligned modifier as is and passes flag 1572864 instead of 0.
+ * kind uses the aligned modifier as is and passes flag 1572864 instead of 0. Both kinds share the
+ * same changed-bit merge and skip test; only the final painter call differs.
  */
 package app.automation.ui;
 
@@ -18,50 +19,25 @@
     public final y3.s_2 modifier;
     public final boolean visible;
 
+    private static final int KIND_PADDED = 0;
+
     @Override
     public final Object b(Object receiver, Object composerObject, Object changedObject) {
-        int kind = this.kind;
         rh.a0_2 unit = rh.a0_2.a;
         q4.n_2 modifierCompanion = q4.n_2.h;
-        int changedBits = 2;
-        if (kind == 0) {
-            s2.u_2 layoutScope = (s2.u_2) receiver;
-            q0_2 composer = (q0_2) composerObject;
-            int changed = (Integer) changedObject;
-            // If bits 1 and 2 of changed are both clear, it merges in 4 when
-            // composer.f(layoutScope) is true and 2 otherwise, so changed 0 becomes 4 or 2.
-            if ((changed & 6) == 0) {
-                if (composer.f(layoutScope)) {
-                    changedBits = 4;
-                }
-                changed |= changedBits;
-            }
-            // The body runs unless the bits masked by 19 equal 18, meaning bits 1 and 4 are set
-            // and bit 0 is clear. For example, 18 or 22 go to composer.V, while 20 runs.
-            if (composer.S(changed & 1, (changed & 19) != 18)) {
-                y3.i_2 painterHost = y3.i_2.a;
-                q4.q_2 alignedModifier = layoutScope.a(modifierCompanion, q4.b_2.i);
-                WeakHashMap map = v2_2.w;
-                painterHost.a(this.modifier, this.visible, s1_2.w(alignedModifier, 0.0f, s1_2.g(s2.c_2.e(composer).f, composer).c(), 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composer, 0);
+        s2.u_2 layoutScope = (s2.u_2) receiver;
+        q0_2 composer = (q0_2) composerObject;
+        int changed = mergeChanged(layoutScope, composer, (Integer) changedObject);
+        if (shouldRun(composer, changed)) {
+            y3.i_2 painterHost = y3.i_2.a;
+            q4.q_2 alignedModifier = layoutScope.a(modifierCompanion, q4.b_2.i);
+            if (this.kind == KIND_PADDED) {
+                drawPadded(painterHost, alignedModifier, composer);
             } else {
-                composer.V();
+                drawAligned(painterHost, alignedModifier, composer);
             }
         } else {
-            s2.u_2 layoutScope2 = (s2.u_2) receiver;
-            q0_2 composer2 = (q0_2) composerObject;
-            int changed2 = (Integer) changedObject;
-            if ((changed2 & 6) == 0) {
-                if (composer2.f(layoutScope2)) {
-                    changedBits = 4;
-                }
-                changed2 |= changedBits;
-            }
-            if (composer2.S(changed2 & 1, (changed2 & 19) != 18)) {
-                y3.i_2 painterHost2 = y3.i_2.a;
-                painterHost2.a(this.modifier, this.visible, layoutScope2.a(modifierCompanion, q4.b_2.i), 0L, 0L, 0.0f, composer2, 1572864);
-            } else {
-                composer2.V();
-            }
+            composer.V();
         }
         return unit;
     }
@@ -71,4 +47,28 @@
         this.modifier = modifier;
         this.visible = visible;
     }
+
+    // If bits 1 and 2 of changed are both clear, it merges in 4 when
+    // composer.f(layoutScope) is true and 2 otherwise, so changed 0 becomes 4 or 2.
+    private static int mergeChanged(s2.u_2 layoutScope, q0_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(layoutScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The body runs unless the bits masked by 19 equal 18, meaning bits 1 and 4 are set
+    // and bit 0 is clear. For example, 18 or 22 go to composer.V, while 20 runs.
+    private static boolean shouldRun(q0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 19) != 18);
+    }
+
+    private void drawPadded(y3.i_2 painterHost, q4.q_2 alignedModifier, q0_2 composer) {
+        WeakHashMap map = v2_2.w;
+        painterHost.a(this.modifier, this.visible, s1_2.w(alignedModifier, 0.0f, s1_2.g(s2.c_2.e(composer).f, composer).c(), 0.0f, 0.0f, 13), 0L, 0L, 0.0f, composer, 0);
+    }
+
+    private void drawAligned(y3.i_2 painterHost, q4.q_2 alignedModifier, q0_2 composer) {
+        painterHost.a(this.modifier, this.visible, alignedModifier, 0L, 0L, 0.0f, composer, 1572864);
+    }
 }
